The second price line of each market row always picks its reference by itself. Pairs quoted in anything containing "USD" show a BTC price, and every other pair shows a USD price. A user comparing markets cannot get one reference across the whole list, for example USD on every row, and the screen has no way to change this.

I'd like the second price line to offer a choice: keep the current automatic rule, or force BTC or USD for all rows. Long-pressing a row should cycle through the three. The current behaviour must stay the default.

Today onBindViewHolder builds the second price line, tvMarketPrice2, from a fixed rule. If the pair's target string contains "USD", it formats getConvertedLastPrice().getBtc() as BTC and adds the BTC ticker. Otherwise it formats getConvertedLastPrice().getUsd() as USD with the USD ticker. No state on the adapter influences that branch. Every row decides for itself from its own target.

That rule makes sense for a single row, since it avoids showing a USD price twice. Across a list it works against the reader. On an exchange that lists both USDT and EUR markets, half the rows show a BTC figure and half show a USD figure in the same column. The numbers in that column cannot be compared at a glance. Someone who only thinks in USD has no way to ask for USD everywhere.

I want a small option on the adapter with three values. AUTO is exactly the present rule. BTC and USD force that reference on every row. I'll express it as a public enum nested in the adapter, next to a field that defaults to AUTO. The two-argument constructor keeps its signature and delegates to a new three-argument one, passing AUTO. The activity creates the adapter with the context and an empty list and later calls setFilter, so it keeps getting exactly what it gets now without being touched.

I considered a boolean such as "always USD" instead of an enum. It would leave no way to force BTC, and a second boolean would allow contradictory combinations. An enum with AUTO as a real member also keeps the default explicit and lets the resolution logic live in one place.

That place is a private helper, resolveSecondaryPriceReference(target). If the chosen reference isn't AUTO it returns it unchanged. Under AUTO it returns BTC when the target contains "USD" and USD otherwise, the same test the current if uses. onBindViewHolder then branches on whether the resolved value is BTC. The two format chains inside the branches stay exactly as they are, so formatting, symbols and tickers don't change. I'm only changing which branch is chosen. The comment above that branch describes the AUTO rule as the only rule, so I'll reword it to say the rule applies under AUTO and that BTC and USD force their price on every row.

Consider a row whose target is "USDT". Under the present code and under AUTO, the line shows getConvertedLastPrice().getBtc() formatted as BTC with the BTC ticker. With USD forced, the same row shows getConvertedLastPrice().getUsd() formatted as USD with the USD ticker. For a row with target "EUR", both the present code and AUTO show the USD-converted price. With BTC forced it shows the BTC-converted price instead. For every target, the AUTO output is identical to what the current lines produce.

Changing the option at runtime needs a setter. setSecondaryPriceReference stores the new value and tells RecyclerView that all rows changed. I'll use notifyItemRangeChanged(0, pairsArray.size()) rather than notifyDataSetChanged. Nothing is added, removed or reordered, only the contents of the bound rows change, so the range call is the accurate signal and lets RecyclerView keep its item state. If the new value equals the current one, the setter returns early and no rebind happens. A getter exposes the current value so a screen can show or save it.

I'll treat null as AUTO, in the three-argument constructor and in the setter alike. Otherwise a null would reach the comparison in the resolver and quietly behave like a forced reference. Mapping it to the default keeps "no preference" meaning the existing behaviour.

For the interaction, a long-press on a row cycles AUTO, then BTC, then USD, then back to AUTO. The enum gets a next() method that takes values()[(ordinal() + 1) % values().length], so the wrap-around comes from the enum itself rather than a hand-written switch. The ViewHolder additionally implements View.OnLongClickListener and registers itself with setOnLongClickListener next to the existing setOnClickListener.

onLongClick mirrors onClick's handling of RecyclerView.NO_POSITION. A row no longer bound to an item returns false and does nothing. Otherwise it calls the setter with the next value and returns true. Returning true consumes the gesture, so a long-press never also fires the tap that opens the exchange page. The tap behaviour in onClick is left as it is.

Cycling from AUTO to BTC leaves rows whose target contains "USD" visually unchanged, because AUTO already showed BTC for them. Only the other rows switch. That is expected, but a test should pin it down so nobody reads it as the long-press failing. Forcing BTC on a pair whose target is BTC shows a BTC-converted price next to a price already in BTC. That is redundant, but it is what the user explicitly asked for, so I won't second-guess it. AUTO remains the mode that avoids such duplicates.

The long-press makes the list change under the user's finger, so the change has to cover every row at once, not only the pressed one. The setter's range notification does that, because the option is adapter-wide state read in onBindViewHolder rather than anything per row. The first price line, tvMarketPrice, and both volume lines don't read the option. Their code stays untouched.

A test should check the resolver for each combination. AUTO with "USD", "USDT" and "EUR" should give BTC, BTC and USD. BTC and USD should come back unchanged for any target. next() should walk AUTO, BTC, USD and wrap back to AUTO. The setter should not notify when given the current value, and should map null to AUTO. An adapter built with the two-argument constructor should report AUTO, so existing callers see no difference.

@@ -35,8 +35,32 @@
      * Used by goToLink to start the browser and passed to every format call in onBindViewHolder.
      */
     private Context context;
-
-    public class ViewHolderExchangesDetails extends RecyclerView.ViewHolder  implements View.OnClickListener{
+    /**
+     * Reference currency of the second price line of every row. AUTO keeps the rule based on the
+     * pair's target; BTC and USD force that reference for all rows.
+     */
+    private SecondaryPriceReference secondaryPriceReference = SecondaryPriceReference.AUTO;
+
+    /**
+     * Choices for the second price line. AUTO shows the BTC-converted price for targets containing
+     * "USD" and the USD-converted price for any other target.
+     */
+    public enum SecondaryPriceReference {
+        AUTO,
+        BTC,
+        USD;
+
+        /**
+         * The value that follows this one when cycling, wrapping from the last back to AUTO.
+         */
+        public SecondaryPriceReference next() {
+            SecondaryPriceReference[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
+    public class ViewHolderExchangesDetails extends RecyclerView.ViewHolder  implements View.OnClickListener,
+            View.OnLongClickListener{
 
 
         private TextView tvMarketRank, tvMarketExchange, tvMarketPair, tvMarketVolume, tvMarketVolume2, tvMarketPrice
@@ -53,6 +77,7 @@
             tvMarketPrice2 = (TextView) itemView.findViewById(R.id.tvMarketPrice2);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -70,11 +95,32 @@
             // lists rather than to the pair.
             goToLink("https://www.coingecko.com/en/exchanges/"+pairsArray.get(position).getMarket().getId());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Long-pressing any row cycles the second price line of all rows through AUTO, BTC
+            // and USD. Returning true consumes the gesture so the tap does not open the link too.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            setSecondaryPriceReference(secondaryPriceReference.next());
+            return true;
+        }
     }
 
     public RecyclerViewExchangesDetails(Context context, ArrayList<CoingeckoExchangeEntity> pairsArray) {
+        this(context, pairsArray, SecondaryPriceReference.AUTO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given reference for the second
+     * price line instead of AUTO. A null reference is treated as AUTO.
+     */
+    public RecyclerViewExchangesDetails(Context context, ArrayList<CoingeckoExchangeEntity> pairsArray,
+                                        SecondaryPriceReference secondaryPriceReference) {
         this.context = context;
         this.pairsArray = pairsArray;
+        this.secondaryPriceReference = secondaryPriceReference == null
+                ? SecondaryPriceReference.AUTO : secondaryPriceReference;
     }
 
     @Override
@@ -91,6 +137,33 @@
         pairsArray = new ArrayList<>();
         pairsArray.addAll(arrayFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the reference of the second price line for every row. A null reference is treated
+     * as AUTO. Rows are only rebound when the value actually changes; no items are added, removed
+     * or moved, so a range change over the whole list is enough.
+     */
+    public void setSecondaryPriceReference(SecondaryPriceReference reference) {
+        SecondaryPriceReference newReference = reference == null ? SecondaryPriceReference.AUTO : reference;
+        if (newReference == secondaryPriceReference) return;
+        secondaryPriceReference = newReference;
+        notifyItemRangeChanged(0, pairsArray.size());
+    }
+
+    public SecondaryPriceReference getSecondaryPriceReference() {
+        return secondaryPriceReference;
+    }
+
+    /**
+     * Resolves the reference used for a row with the given target. Only AUTO depends on the
+     * target; BTC and USD are returned as they are.
+     */
+    private SecondaryPriceReference resolveSecondaryPriceReference(String target) {
+        if (secondaryPriceReference != SecondaryPriceReference.AUTO) {
+            return secondaryPriceReference;
+        }
+        return target.contains("USD") ? SecondaryPriceReference.BTC : SecondaryPriceReference.USD;
     }
 
     @Override
@@ -136,10 +209,11 @@
                 .getValString());
         
         String toText = "";
-        // The second price line shows a different reference. Any target containing "USD", for
-        // example "USD" or "USDT", gets the BTC-converted price; every other target, such as
-        // "EUR", gets the USD-converted price.
-        if(currency.contains("USD")){
+        // The second price line shows a different reference, chosen by
+        // resolveSecondaryPriceReference. Under AUTO any target containing "USD", for example
+        // "USD" or "USDT", gets the BTC-converted price; every other target, such as "EUR", gets
+        // the USD-converted price. BTC and USD force that price on every row.
+        if(resolveSecondaryPriceReference(currency) == SecondaryPriceReference.BTC){
             toText = conversionCientifica
                     .fromStringToDouble(coinPair.getConvertedLastPrice().getBtc())
                     .format("BTC", context)
